When an entity is bound into its insert statement, the column order is hard to follow. The same null-or-value branch is written out eight times, each naming its placeholder twice. The numbers stored for staff events, batch statuses and fee types are buried in long switches in the middle of the binding code. These numbers end up in saved rows, so they should be easy to find and check. Please restructure the binding so each entity reads as a short list of columns and the stored numbers stand together. Every bound value, placeholder and failure must stay exactly as it is.

The job of bind is to walk the placeholders of one insert statement in order and give each a value. A reader checking it wants to compare a list of columns with a list of calls. In the present code that comparison is slow, because most of the lines do not belong to the list. They are null branches and enum switches that sit between one placeholder and the next.

The null handling is one idea written eight times. relationId, batchId, examId, expenseCategoryId and feeCategoryId are each copied into a local Integer, tested, and then bound as NULL or as a number at placeholder 1. isBefore, isAfter and remarks get the same treatment as text at placeholders 4, 5 and 7. Every copy writes its placeholder twice, once in each arm. If a column moved and only one arm were updated, the fault would show only for null rows or only for non-null rows, which is easy to miss.

The enum handling is bulkier. The staff event switch has thirteen arms and each one returns its own ordinal, so dozens of lines say "store the ordinal, up to 12". The batch status switch has two arms, which swap 0 and 1. The fee type switch has five arms and is the one that really needs attention: ordinals 0 and 1 keep their number, 2 becomes 4, 3 becomes 2 and 4 becomes 3. In the present layout that surprising mapping looks much like the trivial event one.

These numbers matter more than the code around them, because they are what a saved row holds. Any code that reads the rows back probably relies on the inverse mapping, and that is worth checking whenever a table changes. So I want the three mappings side by side near the top of the class, where someone adding an enum constant can see what is stored and what is missing.

I write each mapping as a private int array indexed by ordinal. The event table holds 0 to 12, the status table holds 1 and 0, and the fee type table holds 0, 1, 4, 2, 3. One small lookup takes the ordinal and a table, throws when the ordinal is past the end, and otherwise returns the entry. The tables are never written to and never leave the class, so their being arrays carries no practical risk.

I could instead give each enum its own private method and keep the switch inside it. That would tidy bind, but it would only move the thirteen identity arms elsewhere and keep three separate default branches. Another option is to bind the event ordinal directly with an upper bound check. That is shorter still, but then the event would follow a different rule from the other two, and a later renumbering would need the table anyway. Spelling out 0 to 12 costs one line and keeps the limit plain.

Putting the stored number on the enum types themselves would arguably be the cleanest home for it. That reaches into types other code probably uses as well, and the need here is only to make this class readable. I leave the enums alone.

For nullable values I add two helpers, one for Integer and one for String, each taking the statement, the placeholder and the value. The cursor's own calls disagree on argument order: bindLong takes the value first and the placeholder second, while bindText takes the placeholder first. Both helpers put the placeholder before the value, so the nullable calls at least agree with each other, and the swap for bindLong happens in one place. I do not touch the direct bindLong and bindText calls for values that are bound without a null test; rewriting them would add noise with no gain.

Take a fee category with a null feeCategoryId and the third fee type. Today the null branch calls bindNull(1), and later the switch on ordinal 2 sets id to 4, which is bound at placeholder 3 through index. With the new code the helper calls bindNull(1), the lookup reads entry 2 of the fee type table, which is 4, and that is bound at the same placeholder. With a feeCategoryId of 7 both versions call bindLong(7,1).

For a staff log entry whose event has ordinal 4, with null isBefore and isAfter set to "x", the present lines bind 4 at placeholder 3, NULL at 4 and "x" at 5. The new lines make the same three calls in the same order. A batch whose status is the first constant still gets 1 at placeholder 4, and one with the second constant still gets 0.

Failures need equal care. An event with ordinal 13, a status with ordinal 2 or a fee type with ordinal 5 currently reaches default and throws IllegalStateError(0). In the lookup each of those ordinals equals the length of its table, so the comparison has to be greater than or equal, and it throws the same error with the same argument. Without that check an unknown constant would surface as an array index exception, which is a different failure. Ordinals are never negative, so no lower bound is needed.

The point at which a failure happens also stays put. The lookup runs where the switch ran, so the placeholders before it have already been bound when it throws. The Intrinsics checks on the batch status and the fee type stay directly ahead of their lookups, and a null event still fails on the call to ordinal(), because I pass the ordinal in and do not hide that call inside the helper.

Callers have nothing to adapt to. The DAO builds one binder for each variant from 0 to 6, and neither the constructor nor the variant numbers are involved here. All the new members are private and static, since none of them needs the instance. The comments on the enum mappings move to the tables they describe, including the warning that reading a fee type back needs the inverse mapping, and the comments about null values stay beside the calls they explain.

A test should record the calls made on the cursor and compare them in order. It should cover each nullable column both null and set, every constant of the three enums with its stored number written out literally, and particularly the fee type order 0, 1, 4, 2, 3. The expected numbers should not be taken from the tables, or the test would agree with any mistake in them. The out-of-range branch is hard to reach with real enums unless they hold more constants than the tables do, so a check that each enum is no longer than its table would be a useful companion.

@@ -25,6 +25,19 @@
 
 public final class StatementBinder extends InsertAdapter {
 
+    // Numbers stored for enum constants, indexed by ordinal. Reordering one of these enums changes
+    // what is written, and a constant without an entry here throws IllegalStateError.
+
+    // StaffEntryLog.event: stored as the ordinal itself.
+    private static final int[] EVENT_CODES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+
+    // Batch.batchStatus: the first constant is stored as 1 and the second as 0.
+    private static final int[] BATCH_STATUS_CODES = {1, 0};
+
+    // FeeCategory.defaultFeeType: not the ordinal. The third constant is stored as 4, so reading a
+    // value back needs the inverse table.
+    private static final int[] FEE_TYPE_CODES = {0, 1, 4, 2, 3};
+
     /**
      * Read on every createQuery and bind call and never changed after construction, so one
      * instance always handles the same table.
@@ -61,6 +74,30 @@
     }
 
 
+    private static int codeFor(int ordinal, int[] codes) {
+        if (ordinal >= codes.length) {
+            throw new IllegalStateError(0);
+        }
+        return codes[ordinal];
+    }
+
+    // Both helpers take the placeholder before the value, whatever order the cursor call uses.
+    private static void bindNullableLong(DbCursor statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(value,index);
+        }
+    }
+
+    private static void bindNullableText(DbCursor statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index,value);
+        }
+    }
+
     @Override
     public final void bind(DbCursor statement, Object rawObject) {
 
@@ -75,69 +112,11 @@
                 Intrinsics.f(object, "entity");
                 statement.bindLong(object.entryLogId,1);
                 statement.bindLong(object.staffId,2);
-                int value;
-                // Event ordinals 0 to 12 are stored as the same number; for example, ordinal 4
-                // binds 4. An ordinal of 13 or more throws IllegalStateError, and reordering the
-                // enum changes what is written.
-                switch (object.event.ordinal()) {
-                    case 0:
-                        value = 0;
-                        break;
-                    case 1:
-                        value = 1;
-                        break;
-                    case 2:
-                        value = 2;
-                        break;
-                    case 3:
-                        value = 3;
-                        break;
-                    case 4:
-                        value = 4;
-                        break;
-                    case 5:
-                        value = 5;
-                        break;
-                    case 6:
-                        value = 6;
-                        break;
-                    case 7:
-                        value = 7;
-                        break;
-                    case 8:
-                        value = 8;
-                        break;
-                    case 9:
-                        value = 9;
-                        break;
-                    case 10:
-                        value = 10;
-                        break;
-                    case 11:
-                        value = 11;
-                        break;
-                    case 12:
-                        value = 12;
-                        break;
-                    default:
-                        throw new IllegalStateError(0);
-                }
-                statement.bindLong(value,3);
+                statement.bindLong(codeFor(object.event.ordinal(), EVENT_CODES),3);
 
                 // isBefore and isAfter may be null, and then bind SQL NULL instead of text.
-                String value_1 = object.isBefore;
-
-                if(value_1 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4,value_1);
-                }
-                String value_2 = object.isAfter;
-                if(value_2 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5,value_2);
-                }
+                bindNullableText(statement,4,object.isBefore);
+                bindNullableText(statement,5,object.isAfter);
                 statement.bindLong(object.lastModified,6);
             }break;
 
@@ -145,14 +124,9 @@
                 StaffBatchRelationEntity object = (StaffBatchRelationEntity) rawObject;
                 Intrinsics.f(statement, "statement");
                 Intrinsics.f(object, "entity");
-                Integer value = object.relationId;
                 // A null relationId binds NULL rather than 0; staffId, batchId and lastModified
                 // are bound directly.
-                if(value == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(value,1);
-                }
+                bindNullableLong(statement,1,object.relationId);
                 statement.bindLong(object.staffId,2);
                 statement.bindLong(object.batchId,3);
                 statement.bindLong(object.lastModified,4);
@@ -162,30 +136,12 @@
                 BatchEntity object = (BatchEntity) rawObject;
                 Intrinsics.f(statement, "statement");
                 Intrinsics.f(object, "entity");
-                Integer value = object.batchId;
-                if(value == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(value,1);
-                }
+                bindNullableLong(statement,1,object.batchId);
                 statement.bindLong(object.batchImage, 2);
                 statement.bindText(3,object.batchName);
                 ActiveCloseStatus status = object.batchStatus;
                 Intrinsics.f(status, "activeCloseStatus");
-                int statusValue;
-                // The stored status inverts the ordinal: the first constant is written as 1 and
-                // the second as 0. Any further constant throws IllegalStateError.
-                switch (status.ordinal()) {
-                    case 0:
-                        statusValue = 1;
-                        break;
-                    case 1:
-                        statusValue = 0;
-                        break;
-                    default:
-                        throw new IllegalStateError(0);
-                }
-                statement.bindLong(statusValue,4);
+                statement.bindLong(codeFor(status.ordinal(), BATCH_STATUS_CODES),4);
                 statement.bindLong(object.lastModified,5);
             }break;
 
@@ -204,12 +160,7 @@
                 ExamEntity object = (ExamEntity) rawObject;
                 Intrinsics.f(statement, "statement");
                 Intrinsics.f(object, "entity");
-                Integer value = object.examId;
-                if(value == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(value,1);
-                }
+                bindNullableLong(statement,1,object.examId);
 
                 statement.bindLong(object.examContainerId, 2);
                 statement.bindLong(object.batchId,3);
@@ -217,13 +168,7 @@
                 statement.bindDouble(object.examMarks,5);
                 // isPresent is stored as 1 or 0, after examMarks went in as a double.
                 statement.bindLong(object.isPresent?1:0,6);
-                String value_1 = object.remarks;
-
-                if(value_1 == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7,value_1);
-                }
+                bindNullableText(statement,7,object.remarks);
 
                 statement.bindLong(object.lastModified,8);
             }break;
@@ -234,13 +179,7 @@
                 ExpenseCategoryEntity object = (ExpenseCategoryEntity) rawObject;
                 Intrinsics.f(statement, "statement");
                 Intrinsics.f(object, "entity");
-                Integer value = object.expenseCategoryId;
-
-                if(value == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(value,1);
-                }
+                bindNullableLong(statement,1,object.expenseCategoryId);
                 statement.bindText(2,object.expenseCategoryName);
                 statement.bindLong(object.lastModified,3);
             }break;
@@ -249,43 +188,14 @@
                 FeeCategoryEntity object = (FeeCategoryEntity) rawObject;
                 Intrinsics.f(statement, "statement");
                 Intrinsics.f(object, "entity");
-                Integer value = object.feeCategoryId;
-                if(value == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(value,1);
-                }
+                bindNullableLong(statement,1,object.feeCategoryId);
 
                 statement.bindText(2,object.feeCategoryName);
                 // index holds 3, the defaultFeeType placeholder, and is used once below.
                 int index = 3;
                 FeeType feeType = object.defaultFeeType;
                 Intrinsics.f(feeType, "feeType");
-                int id;
-                // FeeType is not stored by ordinal. Ordinals 0 and 1 map to 0 and 1, but ordinal 2
-                // is written as 4, 3 as 2 and 4 as 3, so the third constant stores 4. Reading a
-                // value back needs the inverse table, and a sixth constant throws
-                // IllegalStateError.
-                switch (feeType.ordinal()) {
-                    case 0:
-                        id = 0;
-                        break;
-                    case 1:
-                        id = 1;
-                        break;
-                    case 2:
-                        id = 4;
-                        break;
-                    case 3:
-                        id = 2;
-                        break;
-                    case 4:
-                        id = 3;
-                        break;
-                    default:
-                        throw new IllegalStateError(0);
-                }
-                statement.bindLong(id,index);
+                statement.bindLong(codeFor(feeType.ordinal(), FEE_TYPE_CODES),index);
                 statement.bindDouble(object.defaultAmount,4);
                 statement.bindLong(object.lastModified,5);
             }break;
